On the menu screen the back button always opens Screen1, even when the user has followed links inside the embedded web page. Anyone who opens a dish page from the menu and presses back is thrown out of the menu entirely, instead of returning to the page they came from. The back button should first step back through the pages the web viewer has visited, and leave for Screen1 only when there is no earlier page. The old behaviour should stay available as a simple switch on the form for apps that want it.

Today `menu01$BackPressed` does two things. It calls `runtime.setThisForm()`, then hands `open-another-screen` with the argument "Screen1" to `runtime.callYailPrimitive`, along with the location pair and a description. Nothing in the handler looks at the WebViewer. The only component on this form is `Web_Viewer1`, and its init thunk points it at a home URL. From there the user can follow links and the viewer builds up its own history. Whatever that history holds, the back press always leaves the screen.

The gap is that the form treats back purely as "leave this screen". For a screen that is nothing but a browser, back means "previous page" until there is no previous page. The WebViewer already offers `CanGoBack()` and `GoBack()`, so the form only has to ask before it leaves.

To find the viewer I want the same source of truth that the rest of the form uses. `$define` stores each new component in its Java field through `SlotSet` and also binds it under its symbol in the form environment. `dispatchEvent` checks the event source against that environment binding, and the property setters resolve `webViewer1Symbol` through it too. So I look the viewer up with `lookupInFormEnvironment(webViewer1Symbol)` and accept it only if it is a `WebViewer`. That lookup returns `Boolean.FALSE` for an unbound name, and the `instanceof` test turns that into null.

I considered reading the `Web_Viewer1` field directly. It holds the same object after `$define` has run. The environment is still the right choice, because it is what events are checked against, and because it cannot hand back a half-set field as something usable. Before `$define` has bound anything, and in the REPL where the component goes into the current REPL form rather than this instance, the lookup yields false and the handler falls through to opening Screen1. That is exactly today's behaviour.

The switch is a public boolean on the form, defaulting to true. The handler reads it on every press, so it can be changed at any time after construction, for example by a subclass or by whoever builds the form. I am not exposing it as a Scheme procedure. Every `ModuleMethod` selector has to match a case in `Menu01Frame`, and a new selector would mean touching that frame too. A plain field is enough for a Java-level option, and it keeps the selector table as it is.

I split the work into two small methods placed after the HomeUrl thunks. One returns the bound WebViewer or null. The other performs the step back and reports whether it did. It returns false when the option is off, when there is no viewer, or when `CanGoBack()` is false. Otherwise it calls `GoBack()` and returns true. The back handler becomes: set this form, try to step back, and if that worked return `Values.empty`, since nothing was opened. Otherwise the handler runs the unchanged `callYailPrimitive` call and returns its result as before.

The return value of the handler matters little. `dispatchEvent` applies the handler through `Scheme.apply.apply2`, ignores the result and returns true whenever the handler did not throw. So returning `Values.empty` on the history path still counts as handled. That keeps the base form from treating the press as unhandled. Exceptions from `GoBack()` would take the same `catch (Throwable t)` path as any handler failure today.

Take the first example: the user is on the home URL, taps a link to a dish page, then presses back. Under the present lines, `open-another-screen` with "Screen1" runs and the menu is gone. Under the new lines, the lookup finds the WebViewer, `CanGoBack()` is true, `GoBack()` returns the viewer to the home URL, and the screen stays. A second press on the home page finds `CanGoBack()` false, so the handler opens Screen1, which is the same as today.

The second example sets the option to false. The step-back method returns false at its first check, before any lookup, and the handler opens Screen1 on the first press no matter what the viewer has visited. That is today's behaviour, byte for byte, in what it passes to `callYailPrimitive`.

Beyond the handler, a few comments have to stay true. The class comment says pressing back opens Screen1, so it now describes stepping back first and the option to turn that off. The handler's own comment describes the new order of checks. In `$define`, the comment next to the environment binding says it is where `dispatchEvent` compares the component with the event source. I extend it to say the back handler also finds the viewer there, so no one later moves that binding without knowing the handler depends on it. `openScreenLocation` is still passed in the same call, so its comment stays accurate.

Nothing else changes. The event registration for `BackPressed`, the queued component entry, the init thunks and the creation order in `$define` stay as they are. No new imports are needed: `WebViewer` and `Values` are already imported. The selector numbers in the constructor are untouched, and the test subclass that extends `menu01` keeps compiling, because only members are added and no existing signature changes.

A test should pin down the fallbacks most of all, since they preserve current behaviour. With nothing bound under `Web_Viewer1`, the step-back method returns false. With the option off, it returns false even when a viewer is bound. With a bound viewer whose `CanGoBack()` is true, it returns true and calls `GoBack()` exactly once. On the handler side, a test can check that `open-another-screen` is not reached when the step back succeeds, and is reached once it fails.

@@ -58,7 +58,9 @@
  * While the form body runs, the events to register, the components and global
  * variables to create and the actions to run after creation are collected in lists;
  * `$define` then creates and initializes them.
- * Pressing the back button opens Screen1.
+ * Pressing the back button steps Web_Viewer1 back to the page it showed before, when it has one,
+ * and opens Screen1 only when it has none; with backStepsThroughWebHistory set to false it always
+ * opens Screen1.
  */
 public class menu01 extends Form implements Runnable {
     /**
@@ -81,6 +83,13 @@
      * Web_Viewer1 by reflection; run() clears it first.
      */
     public WebViewer Web_Viewer1;
+    
+    /**
+     * When true, the back button first steps Web_Viewer1 back through the pages it has visited and
+     * opens Screen1 only once there is no earlier page; when false it always opens Screen1. It is
+     * read on every back press, so it can be changed at any time after construction.
+     */
+    public boolean backStepsThroughWebHistory = true;
     
     /**
      * Thunk for the *the-null-value* global; $define queues it with addToGlobalVars just before
@@ -403,12 +412,18 @@
     }
     
     /**
-     * Back-button handler: calls runtime.setThisForm() first, then opens Screen1 through the
+     * Back-button handler: calls runtime.setThisForm() first, then tries to step Web_Viewer1 back
+     * one page and returns the empty value if it did. Otherwise it opens Screen1 through the
      * runtime's open-another-screen primitive, passing the location and a description, and returns
      * that call's result.
      */
     public Object menu01$BackPressed() throws Throwable {
       runtime.setThisForm();
+      
+      // Step back through the visited pages first; leave the screen only when there is none.
+      if (goBackInWebViewer()) {
+          return Values.empty;
+      }
       
       return runtime.callYailPrimitive(
                       runtime.open$Mnanother$Mnscreen,
@@ -442,6 +457,34 @@
              homeUrlProperty,
              "https://www.restaurant.example/mob-menu/",
              textType);
+    }
+    
+    /**
+     * Gives the WebViewer bound under Web_Viewer1 in the form environment, the same binding that
+     * dispatchEvent checks events against. Returns null when the name is unbound or bound to
+     * something else, as it is before $define has created the component or in the REPL, where the
+     * component lives in the current REPL form instead.
+     */
+    WebViewer boundWebViewer() {
+        final Object component = this.lookupInFormEnvironment(webViewer1Symbol);
+        return (component instanceof WebViewer) ? (WebViewer) component : null;
+    }
+    
+    /**
+     * Steps Web_Viewer1 back one page when backStepsThroughWebHistory is true, the viewer exists
+     * and it has an earlier page. Returns true when it stepped back and false when the caller
+     * should leave the screen instead.
+     */
+    public boolean goBackInWebViewer() {
+        if (!this.backStepsThroughWebHistory) {
+            return false;
+        }
+        final WebViewer webViewer = boundWebViewer();
+        if (webViewer == null || !webViewer.CanGoBack()) {
+            return false;
+        }
+        webViewer.GoBack();
+        return true;
     }
     
     /**
@@ -671,7 +714,8 @@
                     // container object as the argument.
                     final Object component = Invoke.make.apply2(componentType, container);
                     // Stores the component in the Java field of the same name, then binds it in
-                    // the form environment, where dispatchEvent compares it with the event source.
+                    // the form environment, where dispatchEvent compares it with the event source
+                    // and where the back handler finds the WebViewer it steps back.
                     SlotSet.set$Mnfield$Ex.apply3(this, componentName, component);
                     addToFormEnvironment((Symbol)componentName, component);
                 }
